Sending the app to the background while the prescription dialog is open and then returning resets the chosen prescription and overwrites the typed title and content. The doctor's choice and edits should survive that. A prescription just added from the dialog must still appear in the list.

At present onStart calls SpinnerInitUtils.initPrescriptionSpinner unconditionally, and the comment above the call says the spinner is rebuilt on every start. A start is not only the first showing of the dialog: it also follows a trip to the home screen or to another app. Giving an Android Spinner a fresh adapter puts its selection back at position 0 and reports that selection again. The dialog's selection handling probably copies the reported entry into the text fields, so whatever was typed there is lost along with the choice.

I want the load to run only when there is a reason for it. There are two: the spinner has no adapter yet, or the user has been to AddPrescriptionActivity, where the list may have grown. The first can be read from spPs itself, and it also covers a view that is created again for the same dialog object, which matters because TreatFormFragment holds the dialog in a field. The second needs a small flag, set in addPrescription and cleared by the next onStart that loads. I considered rebuilding every time and then restoring the selection and text, but that depends on whether the helper sets the adapter before or after its callback, and on when the selection event arrives. Not rebuilding avoids both questions.

Take a user who picks the entry at position 3, changes the content to "twice daily" and switches apps. Under the present lines the return starts another load, the spinner goes back to position 0 and the content is probably replaced. Under the new lines getAdapter() is not null and refreshOnNextStart is false, so onStart returns early and position 3 and "twice daily" stay. If the same user opens the add screen instead, the flag is true on return and the list loads as it does today, which still resets the form; I accept that because the new entry has to appear.

If the first load fails and leaves the spinner without an adapter, the next start tries again. Whether the helper sets an adapter before its data arrives still has to be checked, since a failed load would then not be retried on a plain return. A failed refresh after the add screen is likewise not repeated on a later plain return. Tests should pin down that a stop and start with a filled spinner makes no second load and keeps selection and text, that a return from the add screen loads exactly once, and that a newly created view loads.

@@ -70,6 +70,11 @@
      * Request code for the add-prescription activity; 0 unless setRequestCode is called first.
      */
     private int requestCode;
+    /**
+     * Set when the add-prescription activity is opened, so that the next start loads the list
+     * again even though the spinner is already filled.
+     */
+    private boolean refreshOnNextStart;
     @BindView(R.id.treat_form_prescription_note)
     TextView treatFormPrescriptionNote;
 
@@ -108,6 +113,8 @@
     }
     @OnClick(R.id.add_prescription)
     public void addPrescription(){
+        // The list may have a new entry by the time the user comes back.
+        refreshOnNextStart = true;
         Intent intent = new Intent(context, AddPrescriptionActivity.class);
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult with the same code.
@@ -188,8 +195,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the spinner is rebuilt each time and prescriptions is replaced
-        // when loading reports back.
+        // Coming back from the background keeps the filled spinner, because rebuilding it would
+        // select its first entry again and overwrite the form. A new view has no adapter yet, and
+        // the add-prescription activity may have changed the list, so both of those cases load.
+        if (spPs.getAdapter() != null && !refreshOnNextStart) {
+            return;
+        }
+        refreshOnNextStart = false;
+        // prescriptions is replaced when loading reports back.
         SpinnerInitUtils.initPrescriptionSpinner(context, spPs, new SpinnerInitUtils.OnPrescriptionSpinnerInitedListener() {
             @Override
             public void onPrescriptionsLoaded(List<PrescriptionListBean.PrescriptionList> prescriptionList) {
